Tapping the prayer book button while the altar has no god seated still opens the prayer book, with an empty list of gods to pray to. The user should instead be taken to choose a god for the left seat, so a prayer always has someone to address.

The book button's listener calls GetGods() and puts whatever comes back into the "gods" extra for AcPrayBook. GetGods skips seats whose stored image is 0 and joins the names it finds with "、". On a fresh altar every seat is empty, so the result is "" and AcPrayBook opens with nothing to name. The same happens if a seated image matches no entry in god_list. Nothing on the altar tells the user that a god has to be seated first.

The screen already has the right place to send them. A seat tap opens AcGodIntroduce with the seat key as the "witch" extra, using startActivityForResult with REQUEST_GOD. onActivityResult already redraws the gods when that returns RESULT_OK. So when the joined names are empty, the book button can start that same flow for SEATS[0] ("god1"). I move the seat-opening intent out of the anonymous listener into a small private method, so the seat taps and the book button build it the same way. A toast would only explain the problem. It would also need a new hard-coded message in a screen that so far shows none. Opening the picker directly removes the dead end without adding any text.

For the edge cases, I call GetGods() once and keep the result. That avoids parsing the god_list resource twice on a single tap, and the check and the extra can never disagree. If any seat yields a name, including only god3, the book opens exactly as today with the same joined string. The seat listeners keep sending their own key through the final local `witch`, so the comment above it stays true. Seating a god and returning RESULT_OK redraws the seats through the existing onActivityResult. The user then taps the book again; it does not open on its own.

As an example, with all three seats at 0, a book tap today starts AcPrayBook with gods = "". With the change it starts AcGodIntroduce with witch = "god1" under REQUEST_GOD. With god1 empty and god2 seated, GetGods returns that god's name, and the book opens with it as before. A test should pin down both branches: an empty altar leads to the seat picker for god1, and a non-empty altar opens the book unchanged.

@@ -54,9 +54,7 @@
 			imgGods[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(AcPrayMain.this, AcGodIntroduce.class);
-					intent.putExtra("witch", witch);
-					startActivityForResult(intent, REQUEST_GOD);
+					OpenSeat(witch);
 				}
 			});
 		}
@@ -67,8 +65,14 @@
 		findViewById(R.id.btnPrayBook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String gods = GetGods();
+				// With no god seated there is nobody to pray to, so the left seat is offered first.
+				if (gods.length() == 0) {
+					OpenSeat(SEATS[0]);
+					return;
+				}
 				Intent intent = new Intent(AcPrayMain.this, AcPrayBook.class);
-				intent.putExtra("gods", GetGods());
+				intent.putExtra("gods", gods);
 				startActivity(intent);
 			}
 		});
@@ -125,6 +129,13 @@
 		ShowGoods();
 	}
 
+	/** 打开某个神位的请神页面，返回RESULT_OK时重画神位 */
+	private void OpenSeat(String witch) {
+		Intent intent = new Intent(this, AcGodIntroduce.class);
+		intent.putExtra("witch", witch);
+		startActivityForResult(intent, REQUEST_GOD);
+	}
+
 	private void ShowGods() {
 		for (int i = 0; i < SEATS.length; i++)
 			ShowImage(imgGods[i], GfGodShare.getGfGod(this, SEATS[i]));
